The pending-withdrawal screen tells the user that the request is under review, but it never says how much was requested. Let callers optionally supply the withdrawal amount and show it on the screen, so users can confirm it. Without an amount, the screen must stay as it is.

The column shows only fixed texts. The explanation says that the withdrawal request is being reviewed and will be processed within a few working days, but no figure appears with it. The cause is that `WithdrawalSuccessActivityUI` takes no input, so a caller has no way to hand over the one detail that differs between requests.

I add an optional constructor parameter, `amount`, that defaults to null. `WithdrawalSuccessActivity` builds the UI with `WithdrawalSuccessActivityUI()`, and that call still compiles. Another approach would follow `tvOK`: keep a second `TextView` in a `lateinit` property and let the activity fill it. That suits the button, which the caller has to react to, but an amount that is fixed for the life of the screen only needs to be known when the view is created. It would also leave an empty line, with its margin, for any caller that never fills it.

The parameter is a `String`, shown exactly as given after a short label. Currency and decimals are therefore the caller's decision, and the layout does no arithmetic or rounding. A null, empty or blank value creates no view at all, because a label without a figure would look broken. With `WithdrawalSuccessActivityUI()`, neither the present code nor the new code shows an amount, and the explanation keeps its margin of 10 design units. With `WithdrawalSuccessActivityUI("100.00元")`, which does not compile today, the screen gains the line `提现金额：100.00元` above the explanation. Its top margin is 20 design units, which is 10 px when `wProportion` is 0.5.

The file's opening comment counts two text lines, so it has to mention the optional third. A test should pin down that the amount line is absent for null and for a blank string, and that it carries the exact supplied text otherwise. The activity still has to pass the amount before users see it; whether it already has that value at hand needs checking.

@@ -1,6 +1,7 @@
 /*
  * Lays out the pending-withdrawal screen as a white column. The column holds a titled toolbar, a
- * thin separator strip, a status image, two text lines and a rounded outlined button. Only the
+ * thin separator strip, a status image, two text lines and a rounded outlined button. A third text
+ * line, with the requested amount, sits between those two when the caller supplies one. Only the
  * button is kept, in `tvOK`, so the caller can react to it; every other view is static. Apart from
  * the 48dp toolbar, every size is a design value scaled by `wProportion`.
  */
@@ -26,7 +27,11 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
-class WithdrawalSuccessActivityUI : AnkoComponent<Any> {
+// `amount` is the requested sum, already formatted by the caller, and is shown exactly as given.
+// When it is null or blank, the screen has no amount line.
+class WithdrawalSuccessActivityUI(
+    private val amount: String? = null
+) : AnkoComponent<Any> {
 
     lateinit var tvOK: TextView
 
@@ -65,6 +70,14 @@
                 topMargin = (60 * wProportion).toInt()
             }
 
+            // Without an amount no view is added, so the explanation below keeps its position and no
+            // label is left standing without a figure.
+            if (!amount.isNullOrBlank()) {
+                Text(28, "#000000", "提现金额：$amount").lparams(){
+                    topMargin = (20 * wProportion).toInt()
+                }
+            }
+
             Text(28, "#303133", "你的提现申请正在审核中，我们会在\n1-3工作个日内处理完毕请耐心等待").lparams(){
                 topMargin = (10 * wProportion).toInt()
             }
